On the topic detail screen, the comments click can only load the comments that follow a work's last loaded comment. When the work's comment list is null or empty, the click does nothing, so a work whose comments were never loaded has no way to fetch its first ones. I want a third click kind for that screen that asks the sand service for the work's comments from the start, keyed by the work itself. The comment-paging kind and the like kind must behave exactly as they do now.

Kind 0 today takes the work, casts the owner to TopicDetailActivity and the binding to TopicDetailBinding2, and picks the last element of `getComments()` with `lastOrNull`. Only when that yields a comment does it read the comment's id and worksId and call `listComments(id, worksIdValue)` on the sand service. The result goes through the presenter's success consumer into a `WorksListAction` bound to `commentList`. A null work, a null list and an empty list all fall through to `return` without a request.

That is the gap. The request is keyed entirely on an already loaded comment, including the worksId, which is read from the comment and not from the work. A work that arrives with no comments gives kind 0 nothing to key on, so clicking the comments text on such a work silently does nothing. The listener has no path that asks for the first page.

The code already hints at how a first-page request would look. The comment on kind 0 notes that a null comment id is passed through to `listComments` as is, while only a null worksId throws. So the service call accepts a null cursor, and a request made with a null id and the work's own id is probably how the first comments are fetched. The work's id is readable with `getId()`, which the like branch already calls when it builds the `LikeBean`. There it sits beside a null in a conditional, so it is a boxed value, probably an Integer just like `getWorksId()`.

I add this as a new kind, not by changing kind 0. One option would be to have kind 0 fall back to a null id whenever the list is empty. That would change what today's callers get: kind 0 would suddenly send a request in the empty case, where it sends none now, and the task asks that kind 0 stay as it is. A separate kind keeps the choice with the screen that builds the listener, which is how the class already chooses between comments and likes.

The kind value is the only free slot in the constructor. Today any value other than 0 runs the like branch, and the only caller of the like branch passes 1, from the works fragment. The topic detail activity passes 0. Giving 2 its own branch therefore moves no existing caller. Only some hypothetical caller passing 2 to mean "like" would notice, and none does. To make the three meanings readable I name them as public constants, KIND_COMMENTS for 0, KIND_LIKE for 1 and KIND_COMMENTS_FROM_START for 2. The switch labels use those names. The values stay the literal numbers callers already pass, so the calls that pass 0 and 1 keep compiling and keep doing what they do. The default branch stays the default, so any other value still likes.

The request itself, from the presenter check through subscribing the `LambdaObserver` and adding it to `worksPresenter.disposables`, would otherwise be copied whole into the new branch. I move it into a private static helper, `requestComments`. It takes the activity, the binding, the work, a nullable comment id and a nullable worksId. It keeps the original order: first the uninitialized-presenter check, then the not-null check on worksId, then `checkNotNullParameter(topicWork, "appWork")`, then the scheduled subscription. That way kind 0 fails in exactly the same way and at the same point as now. Kind 0 still reads `getId()` and `getWorksId()` from the last comment before anything else, because both are evaluated as arguments before the helper runs.

The new branch casts owner and binding the same way kind 0 does and makes the same `this$0` and `$binding` checks. It then asks only whether the work is null. It does not look at the comment list at all. A non-null work calls the helper with a null id and `getId()` of the work. The declarations in a switch share one scope and the existing branches are not braced, so I give the new branch its own local names, such as `startWork`, rather than reuse `topicWork`.

Some examples. Take a work with id 42 whose comment list is empty. Under kind 0 today and after the change, nothing is requested. Under kind 2 after the change, `listComments(null, 42)` is subscribed on the IO scheduler, and its result lands in the `WorksListAction` for the comment list. Take a work whose last comment has id 7 and worksId 42. Kind 0 sends `listComments(7, 42)` now and still does. Kind 2 sends `listComments(null, 42)`, starting again from the beginning, which is the point of that kind.

Now the edge cases. A null work under kind 2 sends nothing, just like kind 0. A work whose own id is null reaches the helper with a null worksId. It throws at the not-null check, before any request, the same rule kind 0 applies to a null worksId on a comment. An unset presenter throws under either comment kind before the worksId is examined. Any kind value other than 0 and 2, such as 1, still runs the like branch without change, including the optimistic flag and count update. That branch's comment "Unlike kind 0" stays true, since it is about where the presenter comes from.

The comments must follow the code. The file header now describes three kinds and what kind 2 asks for. The field doc on `kind` now names the two comment kinds and the like fallback. The note inside kind 0 about where a null worksId throws now points at the helper. The helper carries the explanation of the IO and main-thread scheduling and of the disposables, moved along with the code it describes.

A test should pin down the following. Kind 2 on a work with an empty or null comment list calls `listComments` with a null id and the work's id. Kind 2 on a work with comments still uses a null id and does not use the last comment's. Kind 0 still sends nothing for an empty list and still keys on the last comment's id and worksId. Kind 2 with a null work id throws without calling the service. Kind 1 still likes and updates the label and icon. A test should also check that the observer lands in the presenter's disposables under both comment kinds.

@@ -1,7 +1,9 @@
 /*
- * Click handler with two kinds, chosen at construction. Kind 0, on the topic detail screen, asks
+ * Click handler with three kinds, chosen at construction. Kind 0, on the topic detail screen, asks
  * the sand service for comments keyed by the last comment of a work and hands the result to a
- * WorksListAction bound to the comment list. Any other kind likes a work from a works-list item
+ * WorksListAction bound to the comment list. Kind 2, on the same screen, asks for the work's
+ * comments from the start, keyed by the work's own id, so a work with no loaded comments can still
+ * fetch them, and hands the result to the same kind of action. Any other kind likes a work from a works-list item
  * and updates that item's label and icon at once, by the same rules as the like branch of
  * ActionClickListener. owner and binding are cast per kind, so they must match the branch the kind
  * selects.
@@ -40,8 +42,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicWorkClickListener implements View.OnClickListener {
+    /** Loads the comments that follow the work's last loaded comment. */
+    public static final int KIND_COMMENTS = 0;
+    /** Likes the work; any kind other than the two comment kinds behaves the same. */
+    public static final int KIND_LIKE = 1;
+    /** Loads the work's comments from the start, without a last comment to key on. */
+    public static final int KIND_COMMENTS_FROM_START = 2;
+
     /**
-     * 0 runs the comment request, and any other value runs the like branch.
+     * KIND_COMMENTS runs the comment request keyed by the last comment, KIND_COMMENTS_FROM_START
+     * runs it keyed by the work alone, and any other value runs the like branch.
      */
     public final int kind;
     public final AppWork work;
@@ -62,7 +72,7 @@
         Integer emptyCount = null;
         boolean alreadyLiked = false;
         switch (this.kind) {
-            case 0:
+            case KIND_COMMENTS:
                 final AppWork topicWork = this.work;
                 final TopicDetailActivity activity = (TopicDetailActivity) this.owner;
                 final TopicDetailBinding2 topicBinding = (TopicDetailBinding2) this.binding;
@@ -75,41 +85,23 @@
                     commentBean = null;
                 }
                 // The request is keyed by the last comment's id and its worksId. A null worksId
-                // throws just below, before any request is made, while a null id is passed through
-                // as is.
+                // throws in requestComments, before any request is made, while a null id is
+                // passed through as is.
                 if (commentBean != null) {
-                    Integer id = commentBean.getId();
-                    Integer worksId = commentBean.getWorksId();
-                    WorksPresenter worksPresenter = activity.presenter;
-                    // An unset presenter throws, so no request starts without the presenter that
-                    // collects its subscription.
-                    if (worksPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(worksId, "worksId");
-                    int worksIdValue = worksId;
-                    RecyclerView commentList = topicBinding.commentList;
-                    Intrinsics.checkNotNullParameter(topicWork, "appWork");
-                    Observable<BaseBean<List<CommentBean>>> commentsObservable = SandServiceHolder.getSandService().listComments(id, worksIdValue);
-                    Scheduler ioScheduler = Schedulers.io();
-                    Intrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    // The request runs on the IO scheduler, and its results arrive on the main
-                    // thread, where the consumers can touch the RecyclerView.
-                    Observable scheduledObservable = commentsObservable.subscribeOn(ioScheduler).observeOn(mainScheduler);
-                    // Success goes through the presenter's consumer into WorksListAction with the
-                    // comment list and work. Errors go to the presenter's error consumer, and
-                    // completion and subscription do nothing.
-                    Consumer onNext = worksPresenter.createSuccessConsumer(new WorksListAction(worksPresenter, true, commentList, topicWork));
-                    Consumer onError = worksPresenter.createErrorConsumer(true);
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    Consumer onSubscribe = Functions.emptyConsumer();
-                    LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
-                    scheduledObservable.subscribe(observer);
-                    // The observer is added to the presenter's disposables so it can be disposed
-                    // together with the presenter's other subscriptions.
-                    worksPresenter.disposables.add(observer);
+                    requestComments(activity, topicBinding, topicWork, commentBean.getId(), commentBean.getWorksId());
+                }
+                return;
+            case KIND_COMMENTS_FROM_START:
+                final AppWork startWork = this.work;
+                final TopicDetailActivity startActivity = (TopicDetailActivity) this.owner;
+                final TopicDetailBinding2 startBinding = (TopicDetailBinding2) this.binding;
+                Intrinsics.checkNotNullParameter(startActivity, "this$0");
+                Intrinsics.checkNotNullParameter(startBinding, "$binding");
+                // Only a null work sends no request. The comment list is not consulted, so a work
+                // with no loaded comments still asks for its first ones, with a null comment id
+                // and the work's own id as the worksId. A null work id throws like a null worksId.
+                if (startWork != null) {
+                    requestComments(startActivity, startBinding, startWork, null, startWork.getId());
                 }
                 return;
             default:
@@ -143,4 +135,43 @@
                 return;
         }
     }
+
+    /**
+     * Asks the sand service for comments keyed by id and worksId and hands the result to a
+     * WorksListAction bound to the binding's comment list. A null id is passed through as is,
+     * while a null worksId throws before any request is made.
+     */
+    private static void requestComments(TopicDetailActivity activity, TopicDetailBinding2 topicBinding,
+            AppWork topicWork, Integer id, Integer worksId) {
+        WorksPresenter worksPresenter = activity.presenter;
+        // An unset presenter throws, so no request starts without the presenter that
+        // collects its subscription.
+        if (worksPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(worksId, "worksId");
+        int worksIdValue = worksId;
+        RecyclerView commentList = topicBinding.commentList;
+        Intrinsics.checkNotNullParameter(topicWork, "appWork");
+        Observable<BaseBean<List<CommentBean>>> commentsObservable = SandServiceHolder.getSandService().listComments(id, worksIdValue);
+        Scheduler ioScheduler = Schedulers.io();
+        Intrinsics.checkNotNullExpressionValue(ioScheduler, "io()");
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        // The request runs on the IO scheduler, and its results arrive on the main
+        // thread, where the consumers can touch the RecyclerView.
+        Observable scheduledObservable = commentsObservable.subscribeOn(ioScheduler).observeOn(mainScheduler);
+        // Success goes through the presenter's consumer into WorksListAction with the
+        // comment list and work. Errors go to the presenter's error consumer, and
+        // completion and subscription do nothing.
+        Consumer onNext = worksPresenter.createSuccessConsumer(new WorksListAction(worksPresenter, true, commentList, topicWork));
+        Consumer onError = worksPresenter.createErrorConsumer(true);
+        Action onComplete = Functions.EMPTY_ACTION;
+        Consumer onSubscribe = Functions.emptyConsumer();
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
+        scheduledObservable.subscribe(observer);
+        // The observer is added to the presenter's disposables so it can be disposed
+        // together with the presenter's other subscriptions.
+        worksPresenter.disposables.add(observer);
+    }
 }
